When the device is detected as being in China but Baidu SDK setup fails, the China flag is still stored as true. Every later map screen then tries to build a Baidu map view on an SDK that was never set up. The flag should only say "China" when the Baidu path can actually work. Otherwise the app should fall back to the Google map and leave photo coordinates unconverted.

Today `updateChinaFlag` sets `isChina = true` as soon as `ChinaChecker.isInChina(context)` returns true. Only after that does it call `BaiduMapAdapter.initSdk(context)`, and it swallows any Throwable from that call. The `SettingsStore` write under "application preference"/"china" happens unconditionally afterwards, so a failed setup still stores true. The javadoc even states this as intended: the Throwable is ignored "so the flag is still written".

The class header says `createMapView` and `rectifyCoordinates` both read that flag. In practice this means a failed setup leads `createMapView` to inflate `baidu_map_view` and call `getMap()` on a Baidu `MapView` whose SDK was never initialised. That is the failure the try/catch was presumably meant to contain, but it is only moved to a later screen. Catching Throwable rather than Exception suggests the expected failures are things like missing native libraries, which are errors. Those will not clear up by the time a map is shown.

I see two ways to fix this. One is to keep the flag as it is and make `createMapView` catch Baidu inflation failures. That spreads the recovery across every map screen and leaves `rectifyCoordinates` converting coordinates for a map that is not Baidu. The other is to decide once, at the point where we already know setup failed. I take the second. I move `isChina = true` inside the try, after `initSdk` returns, so the stored value means "in China and Baidu is usable". When setup throws, I log through `LogUtil.info` with the Throwable's text instead of dropping it silently, and false is stored. With false stored, `createMapView` picks the Google layout and `rectifyCoordinates` leaves the exif strings alone. That matches what a Google map expects. The stored key, group and boolean type stay the same, so saved settings still read correctly.

Here are the cases. A device in China where `initSdk` throws currently stores true and gets the Baidu view. After the fix it stores false and gets `google_map_view` with `gmapfragment`. A device in China where `initSdk` succeeds stores true both before and after, and still logs "In China". A device outside China never reaches `initSdk` and stores false either way. The "In China" log now comes only after a successful setup, and a failed setup logs a different message in its place.

Two comments need updating: the method javadoc and the class header sentence about how the flag is written, since both would otherwise be false. A test should stub `isInChina` to true and make `initSdk` throw an Error, then assert that the "china" setting reads false. A second test should let `initSdk` succeed and assert that it reads true. A third should check that `isInChina` returning false stores false without calling `initSdk`.

@@ -1,8 +1,9 @@
 /*
  * Builds map views and matching overlay builders for either the Baidu or the Google map SDK, and
  * stores the China flag that drives the choice. updateChinaFlag writes that flag from a live
- * check, and createMapView and rectifyCoordinates read it. The marker and polyline builders follow
- * the type of the adapter they receive, so a map and its builders stay on one SDK. An instance
+ * check combined with a successful Baidu SDK setup, and createMapView and rectifyCoordinates read
+ * it. The marker and polyline builders follow the type of the adapter they receive, so a map and
+ * its builders stay on one SDK. An instance
  * holds the inflater and context used for inflation; the other public methods are static.
  */
 package com.obdazo.map;
@@ -115,18 +116,20 @@
 
     /**
      * Runs the live check and stores its result for every later isChinaPreference call. Baidu SDK
-     * setup is tried only on a positive result, and any Throwable from it is ignored so the flag
-     * is still written.
+     * setup is tried only on a positive result, and the flag is stored as true only if that setup
+     * succeeds. If setup throws, the Throwable is logged and the flag is stored as false, so later
+     * map views fall back to Google instead of using a Baidu SDK that was never initialised.
      */
     public static void updateChinaFlag(Context context) {
         boolean isChina = false;
         if (ChinaChecker.isInChina(context)) {
-            isChina = true;
             try {
                 BaiduMapAdapter.initSdk(context);
+                isChina = true;
+                LogUtil.info(TAG, "In China");
             } catch (Throwable e) {
+                LogUtil.info(TAG, "In China, but Baidu SDK setup failed, using Google maps: " + e);
             }
-            LogUtil.info(TAG, "In China");
         }
         SettingsStore.getInstance(context).putBoolean(
                 "application preference",
